Copying the path or the file name of a share that holds several items puts only the first item on the clipboard, and the rest are dropped without any sign. Copying should cover every item, one per line, in the order of the request. If any item has no local path, or no usable name, nothing should be copied and the existing error key should apply, even where the first item alone used to succeed; an incomplete list is worse than an error. Shares with a single item, empty shares and text copies must give what they give today.

The payload for both item targets starts from request.items.firstOrNull(). CopyPath hands that one item to toLocalPathOrNull, and CopyFileName takes its display name or cuts a name out of its sourceUri. Nothing looks at the second item or any later one. The request carries a collection, yet the result always describes at most one element, and a non-null payload gives no hint that the others were ignored. That is the gap: someone who copies three paths gets one and finds out only on pasting.

The natural text form for several paths or names is one per line. It pastes cleanly into an editor or a terminal, and a single item still produces exactly its own value with no trailing break. I join with a plain newline and not the platform line separator, so the payload is the same string on every system and easy to assert on. A comma or a space would be a poorer choice, since both turn up often in file names.

The harder question is what to do when some items resolve and others do not. Skipping the unresolved ones would repeat the present fault in a smaller form: the clipboard would hold a list with entries missing and nobody would be told. So I make it all or nothing. If any item yields no value, the payload is null. This does change one case that works today, where the first item resolves and a later one does not. Today that copies the first value; afterwards it is an error. It is a deliberate cost, and the task states it openly.

Take two items whose display names are "a.txt" and "b.txt". CopyFileName gives "a.txt" under the present lines and "a.txt", a newline, then "b.txt" under the new ones. Now let the second item have a blank display name and the sourceUri "docs/old/". The text after the last slash is empty, so that item has no name. The present lines still return "a.txt", while the new ones return null and the error key for a non-empty list is "share.source_uri_missing".

The error keys themselves need no new values. An empty list still maps to "share.items_required", because the join returns null for no items and does not produce an empty string. That early check matters: joining an empty collection would give "", which is not null and would pass for a valid payload. For a non-empty list, "share.local_file_required" and "share.source_uri_missing" remain accurate when a later item is the culprit. Only the comment that blames the first item becomes false, so it has to be reworded. The user-facing texts behind these keys probably read acceptably for several items, but that still has to be checked.

For structure, both targets need the same walk over the items, with only the per-item value differing. One small generic function that takes the items and a function from item to an optional string serves both, and toLocalPathOrNull can be passed to it by reference as it already is to let. The name rule moves out into its own function over a display name and a source URI. It keeps the same order of preference and the same two separators, and its comment moves along with it, so the branch in the switch stays short.

Duplicates are kept as they come. Two items from different folders can share a file name, and removing one would break the match between lines and items. A file name that itself contains a newline would make the list ambiguous, but such names are rare, and quoting them would alter what a single-item copy gives today, so I leave them alone.

Tests should pin down a single item for each target with an unchanged result, two items in order joined by one newline, and an empty list giving null with "share.items_required". They should also cover an unresolvable item in first and in last position, both giving null with the target's own key. Finally, a mix of one item with a display name and one falling back to its URI should show that the fallback is decided per item.

@@ -1,8 +1,9 @@
 /*
  * Maps a share request to the clipboard string and error key for each copy target, and builds
  * clipboard providers inside Compose. Payload and error-key resolution switch on the same three
- * targets. The composable factories bind each provider to the screen's coroutine scope and
- * clipboard writer, so launched writes belong to that scope.
+ * targets. The path and file name targets cover every shared item, one per line. The composable
+ * factories bind each provider to the screen's coroutine scope and clipboard writer, so launched
+ * writes belong to that scope.
  */
 package share
 
@@ -13,6 +14,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The text to put on the clipboard for [target], or null when there is nothing valid to copy.
+ * For several items the path and file name targets give one line per item, in request order. If any
+ * item cannot be resolved the whole payload is null, and [getErrorKey] gives the matching key.
+ */
 fun getPayload(request: ShareRequest, target: ShareTarget): String? =
     resolvePayload(request, target)
 
@@ -21,20 +27,34 @@
 
 private fun resolvePayload(request: ShareRequest, target: ShareTarget): String? = when (target) {
     ShareTarget.CopyText -> request.message.takeIf(String::isNotBlank)
-    ShareTarget.CopyPath -> request.items.firstOrNull()?.let(::toLocalPathOrNull)
-    // A non-blank display name wins; otherwise the text after the last '/' and then the last '\\'
-    // of sourceUri is used, e.g. "a/b\\c.txt" gives "c.txt", and a URI ending in a separator gives
-    // blank, so null.
-    ShareTarget.CopyFileName -> request.items.firstOrNull()?.let { item ->
-        item.displayName?.takeIf(String::isNotBlank)
-            ?: item.sourceUri.substringAfterLast('/').substringAfterLast('\\').takeIf(String::isNotBlank)
+    ShareTarget.CopyPath -> joinItemLines(request.items, ::toLocalPathOrNull)
+    ShareTarget.CopyFileName -> joinItemLines(request.items) { item ->
+        fileNameOrNull(item.displayName, item.sourceUri)
     }
     else -> null
 }
 
+/**
+ * Joins one line per item, in item order; a single item gives exactly its own value. Returns null
+ * when there are no items or when any item has no value, so an incomplete list is never copied.
+ */
+private fun <T> joinItemLines(items: Collection<T>, toLine: (T) -> String?): String? {
+    if (items.isEmpty()) return null
+    val lines = items.map { item -> toLine(item) ?: return null }
+    return lines.joinToString("\n")
+}
+
+// A non-blank display name wins; otherwise the text after the last '/' and then the last '\\'
+// of sourceUri is used, e.g. "a/b\\c.txt" gives "c.txt", and a URI ending in a separator gives
+// blank, so null.
+private fun fileNameOrNull(displayName: String?, sourceUri: String): String? =
+    displayName?.takeIf(String::isNotBlank)
+        ?: sourceUri.substringAfterLast('/').substringAfterLast('\\').takeIf(String::isNotBlank)
+
 private fun resolveErrorKey(request: ShareRequest, target: ShareTarget): String = when (target) {
     ShareTarget.CopyText -> "share.text_required"
-    // An empty item list yields items_required; otherwise the first item gave no local path.
+    // An empty item list yields items_required; otherwise at least one item, not necessarily the
+    // first, gave no local path.
     ShareTarget.CopyPath -> if (request.items.isEmpty()) "share.items_required" else "share.local_file_required"
     ShareTarget.CopyFileName -> if (request.items.isEmpty()) "share.items_required" else "share.source_uri_missing"
     else -> "share.provider_missing"
